The tests that prove a machine makes nothing, and that nothing is smelted before a save, do not check what they claim. A wrong input could be eaten, or a blocked output overwritten, and the tests would still pass. Both tests should verify every slot their comments describe.

The test wrongInputOrBlockedOutputMakesNothing sets up four machines that must stay idle. For each one it reads only a single slot. It checks `wrong` only on output slot 1, so a smelter that eats the frux ingot it cannot use still passes. It checks `full` and `other` only on input slot 0, so a smelter that replaced the 64 ingots, or swapped the super frux ingot for a frux ingot without using up raw frux, would go unnoticed. It checks `tooFew` only on its input. The only progress check is data value 0 of `full`, yet `other` is blocked in the same way.

The save and load test has the same kind of gap. Its comment says nothing is smelted in the first 50 ticks, but it never looks at `be` before taking its saved tag. After the final 50 ticks it checks only that the output grew to 3. It never checks that one raw frux was used, although the smelter test shows that finishing an ingot takes one from the input.

I keep the helper as it is. Its rule that an empty slot ignores the item is documented and serves the zero-count checks. I only add the missing slot reads and leave every existing assertion in place.

For the idle test, `wrong` must keep its one frux ingot and have an empty output. `tooFew` must have an empty output. `full` must still hold 64 frux ingots in slot 1, and `other` must still hold one super frux ingot there. Data value 0 of `other` must also stay 0, and the comment about that value now covers both blocked smelters.

Take a smelter that consumes an ingot it cannot smelt. Today `wrong` slot 0 is never read and the test passes. With the new check, slot 0 holds a count of 0 where 1 is expected, and the test fails.

For the save test, `be` must still hold 3 raw frux and 2 ingots at the moment of the save. After loading and 50 more ticks, `loaded` must show 2 raw frux as well as 3 ingots. That proves the loaded progress completes one real smelt.

@@ -75,13 +75,19 @@
         FruxMachineTileEntity full = place(ExampleMod.FRUX_SMELTER, 2, stack(ExampleMod.RAW_FRUX, 1), stack(ExampleMod.FRUX_INGOT, 64));
         FruxMachineTileEntity other = place(ExampleMod.FRUX_SMELTER, 3, stack(ExampleMod.RAW_FRUX, 1), stack(ExampleMod.SUPER_FRUX_INGOT, 1));
         game.tick(200);
+        // Inputs are not consumed and outputs are left exactly as they were.
+        assertSlot(wrong, 0, ExampleMod.FRUX_INGOT, 1);
         assertSlot(wrong, 1, ExampleMod.FRUX_INGOT, 0);
         assertSlot(tooFew, 0, ExampleMod.FRUX_INGOT, 3);
+        assertSlot(tooFew, 1, ExampleMod.SUPER_FRUX_INGOT, 0);
         assertSlot(full, 0, ExampleMod.RAW_FRUX, 1);
+        assertSlot(full, 1, ExampleMod.FRUX_INGOT, 64);
         assertSlot(other, 0, ExampleMod.RAW_FRUX, 1);
-        // Data value 0 of the blocked smelter is still 0 after 200 ticks, so it never starts while
-        // it cannot output.
+        assertSlot(other, 1, ExampleMod.SUPER_FRUX_INGOT, 1);
+        // Data value 0 of both blocked smelters is still 0 after 200 ticks, so neither starts
+        // while it cannot output.
         assertEquals(0, full.data.m_6413_(0));
+        assertEquals(0, other.data.m_6413_(0));
     }
 
     @Test
@@ -115,13 +121,16 @@
         FruxMachineTileEntity be = place(ExampleMod.FRUX_SMELTER, 0, stack(ExampleMod.RAW_FRUX, 3), stack(ExampleMod.FRUX_INGOT, 2));
         // Only 50 of the 100 ticks pass, so nothing is smelted before the save.
         game.tick(50);
+        assertSlot(be, 0, ExampleMod.RAW_FRUX, 3);
+        assertSlot(be, 1, ExampleMod.FRUX_INGOT, 2);
         // A second, empty smelter gets its whole state from the first one's saved tag.
         FruxMachineTileEntity loaded = place(ExampleMod.FRUX_SMELTER, 1, ItemStack.f_41583_, ItemStack.f_41583_);
         loaded.m_142466_(be.m_187480_());
         assertSlot(loaded, 0, ExampleMod.RAW_FRUX, 3);
         assertSlot(loaded, 1, ExampleMod.FRUX_INGOT, 2);
-        // the progress carries over: 50 more ticks finish the ingot
+        // the progress carries over: 50 more ticks finish the ingot, using one raw frux
         game.tick(50);
+        assertSlot(loaded, 0, ExampleMod.RAW_FRUX, 2);
         assertSlot(loaded, 1, ExampleMod.FRUX_INGOT, 3);
     }
 }
